The view model map keys every provider by a hand-typed, fully qualified class-name string. If a view model is renamed or moved, or a name is mistyped, everything still compiles. That view model then silently has no provider, and the failure only shows up at runtime when its screen asks for it. The string can also drift from the real class if the build renames classes. The map should be keyed by the view model classes themselves, so that such drift is caught at compile time. Lookups for every existing view model must keep returning the same provider as today.

Today getHiltViewModelMap fills a raw HashMap whose keys are 21 string literals such as "com.dorravan.swapop.ui.LoginViewModel" and "app.pager.PicsViewModel". It then hands that map to LazyClassKeyMap.of, which answers lookups by Class by comparing the class's name with those strings. The comment above the puts already says that each key must be the exact fully qualified name. Nothing enforces that, though: a string is just a string to the compiler.

That is where the bug lies. The view model classes live in deep packages like ui.features.workspace.cabinet.mycabinets.cabinetdetail.operationlog, and one of them sits outside the app package entirely. Moving one of them, renaming it, or making a single typo in one of these names leaves a key that matches nothing. The lookup for that view model returns null and HiltViewModelFactory has no provider to build it. That happens only when the screen is first opened, far from the line at fault. If the build shrinks or renames classes and no keep rule covers these names, the same mismatch probably appears in release builds even when the source is correct.

Take LoginViewModel as an example. A lookup with LoginViewModel.class today resolves through its name "com.dorravan.swapop.ui.LoginViewModel" to loginProvider. Suppose the class moves to a sub-package and nobody updates the string. The lookup then yields null and the factory fails at runtime. Once the key is the class literal com.dorravan.swapop.ui.LoginViewModel.class, that move stops the build at this very line. For unchanged code the lookup still hits loginProvider directly through the HashMap's Class key.

I key the map by class literals and drop LazyClassKeyMap, because there are no strings left for it to translate. The ViewModelProviderSwitch code already names these view model classes by their fully qualified names inline rather than through imports. I follow that style, which avoids 21 new imports and keeps each key readable as the full path it used to spell out. I keep the map raw, as it is now, because the switch fields are declared raw. A raw put avoids any doubt about whether a raw ViewModelProviderSwitch fits a Provider<ViewModel> slot. The existing unchecked and rawtypes suppression covers the conversion on return. I return the map through Collections.unmodifiableMap, which the file already imports, so callers still get a read-only map. The factory probably only reads it anyway.

Another option would be to keep the strings but check them at construction with Class.forName. That would still fail only at runtime, just earlier. It would also load every view model class eagerly and still break when classes are renamed during shrinking. Class literals move the check to compile time and follow any renaming automatically, so they are the better fix.

Several comments become false and need mending. The field comment says getHiltViewModelMap gives the class name each provider serves, and the method's Javadoc speaks of providers by view model class name. Both should now speak of the class. The comment explaining why the map is raw talked about string keys, and the comment on the PicsViewModel entry called it a key that must match the PicsViewModel class. Both need rewording. The remark that the 21 entries must match ViewModelKeysProvider.viewModelKeyMap still holds. That map probably still keys by name, so it stays the one place where a name must be spelled right, and the comment should say it is names there but classes here.

Edge cases stay the same: every one of the 21 providers is put exactly once, under the class it already served, so no lookup changes its answer. Each call still builds a new map that holds the same provider objects, and the assisted map is untouched. A class that appears in the keys provider but not here still has no provider, exactly as before. The LazyClassKeyMap import becomes unused with this change, so it goes too.

A test should ask getHiltViewModelMap for each of the 21 view model classes and check that it gets back the matching provider field, for example LoginViewModel.class to loginProvider and PicsViewModel.class to picsProvider. It should also check that the map has exactly 21 entries. A further check that an unrelated ViewModel subclass yields null would pin down that no key accidentally matches too broadly.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.LazyClassKeyMap;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +37,7 @@
     public final SingletonComponentImpl component;
     /**
      * Each provider field is set once in the constructor to its own index; getHiltViewModelMap
-     * gives the class name each one serves.
+     * gives the view model class each one serves.
      */
     public final ViewModelProviderSwitch myCabinetsProvider;
     public final ViewModelProviderSwitch cabinetDetailProvider;
@@ -118,42 +117,42 @@
     }
 
     /**
-     * The providers by view model class name, one per index of ViewModelProviderSwitch.
+     * The providers by view model class, one per index of ViewModelProviderSwitch.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The map is raw because its keys are class-name strings while the return type is keyed by
-        // Class; LazyClassKeyMap.of turns it into a map looked up by Class through the class name,
-        // so each key must be the exact fully qualified name.
-        Map map = new HashMap<String, Provider<ViewModel>>();
-        // These 21 names must match those in ViewModelKeysProvider.viewModelKeyMap; a view model
-        // listed there but missing here has no provider in this map to build it.
-        map.put("com.dorravan.swapop.ui.features.workspace.user.addtogroup.AddToGroupViewModel", addToGroupProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.user.batterybind.BatteryBindViewModel", batteryBindProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.battery.settings.BatteryDetailViewModel", batteryDetailProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.battery.query.BatteryQueryViewModel", batteryQueryProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.battery.settings2.BatterySettingsViewModel", batterySettingsProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.battery.transaction.TransactionViewModel", batteryTransactionProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.CabinetDetailViewModel", cabinetDetailProvider);
-        map.put("com.dorravan.swapop.ui.widget.countrycodechooser.CountryCodeViewModel", countryCodeProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.user.errorrecord.errordetail.BatteryErrorDetailViewModel", errorDetailProvider);
-        map.put("com.dorravan.swapop.ui.features.map.MapViewModel", mapProvider);
-        map.put("com.dorravan.swapop.ui.LoginViewModel", loginProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.CabinetListViewModel", myCabinetsProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.operationlog.OperationLogViewModel", operationLogProvider);
-        // This key lies outside the app package and must match the PicsViewModel class that case
+        // The map is raw because the provider fields are raw switches. Each key is the view model's
+        // own class, so a renamed or moved class fails to compile here instead of silently leaving
+        // that view model without a provider.
+        Map map = new HashMap<Class<?>, Provider<ViewModel>>();
+        // These 21 classes must match the names in ViewModelKeysProvider.viewModelKeyMap; a view
+        // model listed there but missing here has no provider in this map to build it.
+        map.put(com.dorravan.swapop.ui.features.workspace.user.addtogroup.AddToGroupViewModel.class, addToGroupProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.user.batterybind.BatteryBindViewModel.class, batteryBindProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.battery.settings.BatteryDetailViewModel.class, batteryDetailProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.battery.query.BatteryQueryViewModel.class, batteryQueryProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.battery.settings2.BatterySettingsViewModel.class, batterySettingsProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.battery.transaction.TransactionViewModel.class, batteryTransactionProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.CabinetDetailViewModel.class, cabinetDetailProvider);
+        map.put(com.dorravan.swapop.ui.widget.countrycodechooser.CountryCodeViewModel.class, countryCodeProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.user.errorrecord.errordetail.BatteryErrorDetailViewModel.class, errorDetailProvider);
+        map.put(com.dorravan.swapop.ui.features.map.MapViewModel.class, mapProvider);
+        map.put(com.dorravan.swapop.ui.LoginViewModel.class, loginProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.CabinetListViewModel.class, myCabinetsProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.operationlog.OperationLogViewModel.class, operationLogProvider);
+        // This class lies outside the app package; it must be the PicsViewModel class that case
         // 13 constructs.
-        map.put("app.pager.PicsViewModel", picsProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.user.plansandcoupons.PlansAndCouponsViewModel", plansAndCouponsProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.cabinet.putoffshelf.PutOffShelfViewModel", putOffShelfProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.cabinet.putonshelf.PutOnShelfViewModel", putOnShelfProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.user.sendcoupon.SendCouponViewModel", sendCouponProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.swaprecord.SwapRecordViewModel", swapRecordProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.user.viewotp.ViewOtpViewModel", viewOtpProvider);
-        map.put("com.dorravan.swapop.ui.features.workspace.WorkspaceViewModel", workspaceProvider);
+        map.put(app.pager.PicsViewModel.class, picsProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.user.plansandcoupons.PlansAndCouponsViewModel.class, plansAndCouponsProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.cabinet.putoffshelf.PutOffShelfViewModel.class, putOffShelfProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.cabinet.putonshelf.PutOnShelfViewModel.class, putOnShelfProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.user.sendcoupon.SendCouponViewModel.class, sendCouponProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.swaprecord.SwapRecordViewModel.class, swapRecordProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.user.viewotp.ViewOtpViewModel.class, viewOtpProvider);
+        map.put(com.dorravan.swapop.ui.features.workspace.WorkspaceViewModel.class, workspaceProvider);
         // A new map is built on each call, but it holds the same provider objects each time.
-        return LazyClassKeyMap.of(map);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
